Adding or removing list elements on a hosted object is unsafe when requests overlap. Each request reads the whole list, changes a copy and writes it back, so a concurrent list update or property write can be silently lost while its sender is told it succeeded. Network changes to one property should take effect one after another, with none lost; waiting for each other is acceptable. A list request that is malformed, or that cannot address a list, should also be refused before the property is read, even if that means a different fault is reported first.

decodeUpdateListElement serves both AddListElement and RemoveListElement. It fetches the hosted property, calls readValue, works out from the definition type whether the request addresses a list, decodes the elements from the packet, builds a changed copy and finally calls writeValue at priority 16. Nothing ties the read to the write. Any other change that lands between them is replaced by a copy that never knew about it.

A small example shows the loss. Suppose a list property holds 1 and 2, and two requests arrive together, one adding 3 and the other adding 4. Under the present lines both can read [1, 2]. The first writes [1, 2, 3] and the second then writes [1, 2, 4]. Both requests finish without an error, yet 3 is gone. With the read, the merge and the write held together, the second request reads [1, 2, 3] and writes [1, 2, 3, 4], or the same elements with 4 before 3 if it goes first.

An ordinary write has the same problem from the other side. If decodeProperty replaces the list with [7] after an add request has read [1, 2], the add writes [1, 2, 3] and the replacement disappears. So it is not enough for list updates to exclude each other. The write and relinquish calls in decodeProperty have to respect the same exclusion, otherwise the gap only gets narrower.

I want the exclusion per property, not per object. An object-wide lock would be a single field, but a slow write to one property would then hold up writes to all the others, although they cannot interfere through this path. A concurrent map from property id to a plain lock object gives the narrower scope cheaply. computeIfAbsent guarantees that two threads asking for the same id get the same lock, and the map cannot grow from junk requests, because both entry points resolve the property id before they ask for a lock and unknown ids are rejected there.

Java's intrinsic lock is reentrant, which matters because the hosted property's own code runs while the lock is held. If that code comes back into this object on the same thread, it does not block itself. If it waits for another thread that is itself writing the same property through this object, it would deadlock. I consider that unlikely, but it is the cost of holding a lock across readValue and writeValue, and I see no way to make the update atomic from here without paying it.

The lock should therefore be held for as little as possible. At present the elements are decoded after the value has been read, so wrapping the existing body as it stands would put decoding and type checks inside the locked section. None of that needs the current value. The definition type and the index decide whether a list can be addressed and what its element type is, and the packet supplies the elements. I will do all of it first and take the lock only for the read, the merge and the write.

This order also fixes an awkwardness of its own. Today an AddListElement aimed at a property that is neither a list nor an array still reads the value before it is refused, and if that read fails the client sees the read failure and not the real mistake in its request. Once getListElementType works from the definition alone, such a request is refused without the hosted property being fetched at all.

The price is that a request with two faults may report a different one. Take an array of two lists, a request with index 5, and a first element that does not decode. Under the present lines updateListElementInArray checks the index against the size before any decoding, so the answer is the invalid array index error. Under the new lines the elements are decoded first, so the answer is the decode failure, with position 1 as its additional data where the exception carries one. Likewise, a malformed element is reported ahead of a failing read or a stored value of the wrong kind. I accept this, since fixing either fault reveals the other. A request with a single fault keeps its error class, code and message.

To carry the decoded request across the boundary I will give it a small private class, ListElementUpdate, which holds the action and the elements and can apply them to a value. The alternative is to pass the element list and the action separately through the array path. That works, but it is easy to slide decoding back under the lock later, because the merging method would still look like the natural home for it. An object with no decoder in it cannot do that, and its type parameter keeps the elements and the resulting BACnetList in agreement.

The merge rules themselves move without changing. Removal stays all-or-nothing: from [1, 2], a request to remove 2 and 9 fails with list-element-not-found and position 2 both before and after, and nothing is written. Adding an element that is already there is skipped and still succeeds. Existing order is kept and new elements go at the end. An empty request decodes nothing and writes back a list with the same contents. The position counter in the removal check now starts in its own method and no longer reuses the decoding counter.

For the array case the size check has to stay inside the locked section, because the size is only known from the value that was just read, and a write may have changed it in the meantime. Indexes 0 and -1 on an array of lists are still refused up front with the same message, so by the time the lock is taken an index of -1 can only mean a plain list. That is what lets the choice between the two ways of applying the update rest on the index alone.

In decodeProperty the value is decoded before the lock is taken, for the same reason, and only relinquishValue or writeValue runs under it. I apply this to every property and not just to lists. An indexed write probably does its own read and replace inside the hosted property, so serializing it helps there too, and a rule without exceptions is easier to trust. The exception handling around these calls is untouched, so the no-space translation and the final catch see the same exceptions as before.

There are limits I should be plain about. The lock covers changes that arrive through this object; if the hosting side alters the value directly, that can still fall between the read and the write. BACnetObjectPropertiesImpl keeps hosted objects in a map keyed by HostContext and creates one when needed, so requests for one context share the locks, while different contexts have separate ones. Whether two instances could be created for the same context by simultaneous first requests still has to be checked there.

A test should use a hosted property whose readValue pauses the first add request while a second one starts, then assert that both elements are in the final list, and repeat that with decodeProperty as the second party. It should also check that writes to a different property proceed while one is paused. For the ordering, a property that counts reads should show none after a malformed element, a non-list property or index 0 on an array of lists. The removal position and the out-of-range index with well-formed elements deserve a case each, to pin down what must not move.

@@ -3,9 +3,11 @@
  * required and optional maps held by BACnetObjectPropertiesImpl, and each access fetches a hosted
  * property from the shared HostContext. Reads encode the current value into the packet's ASN
  * buffer. Writes decode a value, or a relinquish null, and pass it on with a priority.
- * AddListElement and RemoveListElement read the whole value, change a copy, and write it back at
- * priority 16. Encode and decode failures are turned into BACnet error, reject or abort exceptions
- * that can be returned over the network.
+ * AddListElement and RemoveListElement check and decode the request first, then read the whole
+ * value, change a copy, and write it back at priority 16. That read-modify-write and every plain
+ * write hold one lock per property, so network requests cannot lose each other's changes. Encode
+ * and decode failures are turned into BACnet error, reject or abort exceptions that can be
+ * returned over the network.
  */
 package com.callazo.green.addonsupport.bacnet.impl.hosted;
 
@@ -45,6 +47,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -68,6 +72,12 @@
      * or written.
      */
     private final HostContext hostContext;
+    /**
+     * One lock object per property id, created on first use. It is held while a network request
+     * writes or relinquishes the property, and across the read and the write of a list element
+     * update. Changes made directly by the hosting side are not covered.
+     */
+    private final ConcurrentMap<Integer, Object> writeLocks = new ConcurrentHashMap<>();
 
     /*===========================================================================================================*/
     /*
@@ -235,7 +245,9 @@
                 // Consumes the null tag before relinquishing at the chosen priority. Nothing else
                 // is decoded.
                 decoder.nil();
-                property.relinquishValue(priority);
+                synchronized (getWriteLock(propid)) {
+                    property.relinquishValue(priority);
+                }
                 return;
 
             } else {// value to be decoded
@@ -243,7 +255,11 @@
                 // Decodes with the type narrowed by forIndex, so an indexed write decodes a single
                 // element type.
                 final BACnetAny newValue = decoder.decode(propertyAccess.getType());
-                property.writeValue(newValue, priority);
+                // Only the write itself is locked, so it cannot fall between the read and the write
+                // of a list element update.
+                synchronized (getWriteLock(propid)) {
+                    property.writeValue(newValue, priority);
+                }
                 return;
             }
         } catch (EncodeDecodeException e) {
@@ -295,26 +311,45 @@
     private void decodeUpdateListElement(BACnetPacket p, int propid, int index, UpdateListAction action) throws CommException {
 
         // Unlike read and write, the spec is not narrowed with forIndex. The index is interpreted
-        // here against the full definition type, and the result is written back at priority 16.
+        // against the full definition type.
         PropertyAccessSpecification<? extends BACnetAny> propertyAccess = getPropertyAccessSpecification(propid);
         PropertyDefinition<? extends BACnetAny> propertyDefinition = propertyAccess.getDefinition();
+
+        // Everything that does not need the current value is done first. A request that cannot
+        // address a list, or whose elements do not decode, fails before the property is read.
+        PropertyType<? extends BACnetAny> elementType = getListElementType(propertyDefinition.getType(), index);
+        BACnetHostDecoder decoder = new BACnetHostDecoder(p.getAsnBuffer());
+        ListElementUpdate<? extends BACnetAny> update = decodeListElementUpdate(elementType, decoder, action);
+
         @SuppressWarnings("unchecked")
         BACnetHostedProperty<BACnetAny> property = (BACnetHostedProperty<BACnetAny>) propertyAccess.getHostedProperty(hostContext);
 
         // The whole current value is read, a changed copy is built, and the copy is written back
-        // as a read-modify-write.
-        BACnetAny originalValue = property.readValue();
-
-        PropertyType<? extends BACnetAny> propertyType = propertyDefinition.getType();
-        BACnetHostDecoder decoder = new BACnetHostDecoder(p.getAsnBuffer());
-        BACnetAny newValue;
-
-        // Decode - operate on different data types differently
+        // at priority 16. The lock keeps other network changes to this property out of that window.
+        synchronized (getWriteLock(propid)) {
+            BACnetAny originalValue = property.readValue();
+            BACnetAny newValue;
+            if (index == -1) {
+                // getListElementType accepts -1 only for a plain list.
+                newValue = update.applyTo(originalValue);
+            } else {
+                newValue = updateListElementInArray(originalValue, index, update);
+            }
+            property.writeValue(newValue, 16);
+        }
+    }
+
+    /**
+     * Finds the element type of the list that a request addresses, from the definition type and the
+     * index alone. A request that cannot address a list is rejected here.
+     */
+    private PropertyType<? extends BACnetAny> getListElementType(PropertyType<? extends BACnetAny> propertyType, int index) throws BACnetErrorException {
+
         if ((propertyType instanceof ListPropertyType) && (index == -1)) {
 
             // A plain list is accepted only with index -1. A list given an index falls to the
             // final branch and gets not-an-array.
-            newValue = updateListElement(originalValue, ((ListPropertyType<?>) propertyType).getBaseType(), decoder, action);
+            return ((ListPropertyType<?>) propertyType).getBaseType();
 
         } else if (propertyType instanceof ArrayPropertyType) {
 
@@ -332,7 +367,7 @@
             if (index == 0 || index == -1) // 0 and -1 are invalid
                 throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY, BACnetErrorException.ERROR_INVALID_ARRAY_INDEX, "index 0 is not allowed");
 
-            newValue = updateListElementInArray(originalValue, index, (ListPropertyType<?>) baseType, decoder, action);
+            return ((ListPropertyType<?>) baseType).getBaseType();
 
         } else {
 
@@ -343,25 +378,13 @@
 
             throw new BACnetErrorException(BACnetErrorException.ERROR_SERVICES, BACnetErrorException.ERROR_PROPERTY_IS_NOT_A_LIST, "wrong property type for AddListElement");
         }
-
-        // Update the new value in the property
-        property.writeValue(newValue, 16);
-    }
-
-    /**
-     * Decodes elements until the closing tag, then applies them to a new list. The original list
-     * object is left untouched.
-     */
-    private <T extends BACnetAny> BACnetList<T> updateListElement(BACnetAny originalValue, PropertyType<T> baseType, BACnetHostDecoder decoder, UpdateListAction action) throws BACnetException {
-
-        // Obtain the current value of the list
-        if (!(originalValue instanceof BACnetList<?>)) {
-            throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY, BACnetErrorException.ERROR_PROPERTY_IS_NOT_A_LIST, "Property is not a list");
-        }
-
-        // The unchecked cast assumes the stored elements match baseType. This matters for the
-        // equality checks below.
-        BACnetList<T> list = (BACnetList<T>) originalValue;
+    }
+
+    /**
+     * Decodes elements until the closing tag and keeps them, with the action, for later use. The
+     * current value of the property is not needed here.
+     */
+    private <T extends BACnetAny> ListElementUpdate<T> decodeListElementUpdate(PropertyType<T> baseType, BACnetHostDecoder decoder, UpdateListAction action) throws BACnetException {
 
         // Decode the list of elements passed to update
         List<T> chgdElements = new ArrayList<>();
@@ -381,38 +404,7 @@
             throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY, BACnetErrorException.ERROR_OTHER, "Decoder exception", firstFailedElement);
         }
 
-        // Add or remove elements from the list
-        List<T> elements = new ArrayList<>(list);
-
-        // Removal is all-or-nothing. Every element is checked first, so if the second of three is
-        // missing, the update fails with position 2 and nothing is removed.
-        if (action == UpdateListAction.REMOVE) {
-            firstFailedElement = 1;
-            for (T element : chgdElements) {
-                if (!elements.contains(element)) {
-                    throw new BACnetErrorException(BACnetErrorException.ERROR_SERVICES, BACnetErrorException.ERROR_LIST_ELEMENT_NOT_FOUND, "List element not found", firstFailedElement);
-                }
-                firstFailedElement++;
-            }
-            // Each requested element removes one equals-matching occurrence. A duplicate in the
-            // request is skipped by the contains check.
-            for (T element : chgdElements) {
-                if (elements.contains(element)) {
-                    elements.remove(element);
-                }
-            }
-        } else {
-            // Elements already present, including repeats within the same request, are skipped, so
-            // adding an existing element succeeds with no change.
-            for (T element : chgdElements) {
-                if (!elements.contains(element)) {
-                    elements.add(element);
-                }
-            }
-        }
-
-        // Existing order is kept, and new elements are appended in request order.
-        return new BACnetList<>(elements);
+        return new ListElementUpdate<>(action, chgdElements);
     }
 
 
@@ -462,7 +454,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T extends BACnetAny> BACnetAny updateListElementInArray(BACnetAny originalValue, int index, ListPropertyType<T> listPropertyType, BACnetHostDecoder decoder, UpdateListAction action) throws BACnetException {
+    private <T extends BACnetAny> BACnetAny updateListElementInArray(BACnetAny originalValue, int index, ListElementUpdate<T> update) throws BACnetException {
 
         // Obtain the current value of the array
         if (!(originalValue instanceof BACnetArray<?>)) {
@@ -491,10 +483,9 @@
         }
 
         //Update List Element
-        PropertyType<T> baseOfListType = listPropertyType.getBaseType();
-        // Converts the 1-based index to 0-based. updateListElement raises not-a-list if that
-        // element is not a BACnetList.
-        elements[index - 1] = updateListElement(elements[index - 1], baseOfListType, decoder, action);
+        // Converts the 1-based index to 0-based. applyTo raises not-a-list if that element is not
+        // a BACnetList.
+        elements[index - 1] = update.applyTo(elements[index - 1]);
 
         return new BACnetArray<>(Arrays.asList(elements));
     }
@@ -585,8 +576,92 @@
     }
 
     /**
-     * Chooses whether decoded elements are merged into a list or removed from it in
-     * updateListElement.
+     * Returns the lock that serializes network changes to one property. Callers look the property
+     * id up first, so unknown ids never get an entry.
+     */
+    @NotNull
+    private Object getWriteLock(int propid) {
+        return writeLocks.computeIfAbsent(propid, id -> new Object());
+    }
+
+    /**
+     * The decoded content of one AddListElement or RemoveListElement request. It is built before
+     * the property is read, and applied to the current value while the write lock is held.
+     */
+    private static final class ListElementUpdate<T extends BACnetAny> {
+
+        private final UpdateListAction action;
+        /**
+         * Elements in request order. Positions reported in errors are 1-based indexes into it.
+         */
+        private final List<T> chgdElements;
+
+        ListElementUpdate(UpdateListAction action, List<T> chgdElements) {
+            this.action = action;
+            this.chgdElements = chgdElements;
+        }
+
+        /**
+         * Applies the request to a new list. The original list object is left untouched.
+         */
+        BACnetList<T> applyTo(BACnetAny originalValue) throws BACnetErrorException {
+
+            // Obtain the current value of the list
+            if (!(originalValue instanceof BACnetList<?>)) {
+                throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY, BACnetErrorException.ERROR_PROPERTY_IS_NOT_A_LIST, "Property is not a list");
+            }
+
+            // The unchecked cast assumes the stored elements have the decoded element type. This
+            // matters for the equality checks in removeFrom and addTo.
+            @SuppressWarnings("unchecked")
+            BACnetList<T> list = (BACnetList<T>) originalValue;
+
+            List<T> elements = new ArrayList<>(list);
+            if (action == UpdateListAction.REMOVE) {
+                removeFrom(elements);
+            } else {
+                addTo(elements);
+            }
+
+            // Existing order is kept, and new elements are appended in request order.
+            return new BACnetList<>(elements);
+        }
+
+        /**
+         * Removal is all-or-nothing. Every element is checked first, so if the second of three is
+         * missing, the update fails with position 2 and nothing is removed.
+         */
+        private void removeFrom(List<T> elements) throws BACnetErrorException {
+            int firstFailedElement = 1;
+            for (T element : chgdElements) {
+                if (!elements.contains(element)) {
+                    throw new BACnetErrorException(BACnetErrorException.ERROR_SERVICES, BACnetErrorException.ERROR_LIST_ELEMENT_NOT_FOUND, "List element not found", firstFailedElement);
+                }
+                firstFailedElement++;
+            }
+            // Each requested element removes one equals-matching occurrence. A duplicate in the
+            // request with no occurrence left removes nothing.
+            for (T element : chgdElements) {
+                elements.remove(element);
+            }
+        }
+
+        /**
+         * Elements already present, including repeats within the same request, are skipped, so
+         * adding an existing element succeeds with no change.
+         */
+        private void addTo(List<T> elements) {
+            for (T element : chgdElements) {
+                if (!elements.contains(element)) {
+                    elements.add(element);
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses whether decoded elements are merged into a list or removed from it by a
+     * ListElementUpdate.
      */
     private enum UpdateListAction {
         ADD, REMOVE
